The chart helper fails with bare NullPointerExceptions, or silently renders "undefined" in its tooltip, when it is misused. Calling getChartView before initOptions, or passing points with too few values, should fail with a message that says exactly what is wrong.

getChartView creates the view and then calls options.getChart().setBackgroundColor(...). The chart object is only set when the options are built, so a caller who forgets initOptions gets a NullPointerException from inside the helper. The stack trace does not point at the missing call. getSeries has a similar gap. It copies each data list with new ArrayList<>(...), so a null list also surfaces as an anonymous NullPointerException. Points are Object arrays that the series keys map by position. A point that is null, or shorter than the key list, is not rejected. The tooltip then concatenates this.point.unitsTarget and the other fields and shows "undefined" for whatever is missing.

For getChartView I check options.getChart() up front and throw an IllegalStateException that names the required order. I prefer this to quietly calling initOptions from getChartView. That would hide the bug and would also rebuild the options, which callers might not expect.

For the data, I validate each series at the start of getSeries with a small checkPoints helper. It compares each point's length to getKeys().size(), so the rule follows the key list if that list ever changes. The spline is checked only when withSpline is true. A caller that turns the spline off does not need to supply valid spline data. Only shorter points are rejected. Longer arrays simply carry unused trailing values, and rejecting them would break data that works today. A null list throws IllegalStateException, because the helper was left in a bad state. A bad point throws IllegalArgumentException.

For example, take a column point {120, "A", 150} with the six keys getKeys probably returns. Today the chart shows y 120, and the tooltip prints "undefined" for good units, theoretical units and percentage. With the check, building the series throws "Point 0 of the column series has 3 values, expected 6". A full point such as {120, "A", 150, 120, 140, 80} passes unchanged. Calling getChartView on a fresh helper now throws "initOptions() must be called before getChartView()" instead of a NullPointerException. Tests should cover the short point, a null point, a null list with the spline on and off, and getChartView before initOptions.

@@ -126,6 +126,9 @@
     }
 
     public HIChartView getChartView(Context context){
+        if (options.getChart() == null) {
+            throw new IllegalStateException("initOptions() must be called before getChartView()");
+        }
         HIChartView chartView = new HIChartView(context);
         // The chart background is fully transparent so the view's half-transparent resource colour
         // shows through.
@@ -178,7 +181,28 @@
         return title;
     }
 
+    /**
+     * Fails fast on a missing list or a point shorter than getKeys, which the tooltip would show as undefined.
+     */
+    private void checkPoints(String seriesName, ArrayList<Object[]> data){
+        if(data == null){
+            throw new IllegalStateException("No data set for the " + seriesName + " series");
+        }
+        int expected = getKeys().size();
+        for(int i = 0; i < data.size(); i++){
+            Object[] point = data.get(i);
+            if(point == null || point.length < expected){
+                throw new IllegalArgumentException("Point " + i + " of the " + seriesName + " series has "
+                        + (point == null ? "no values" : point.length + " values") + ", expected " + expected);
+            }
+        }
+    }
+
     private ArrayList<HISeries> getSeries(){
+        checkPoints("painted column", columnPaintedData);
+        checkPoints("column", columnData);
+        if(withSpline) checkPoints("spline", splineData);
+
         HIColumn column = new HIColumn();
         column.setName(mContext.getString(R.string.good_units));
         column.setData(new ArrayList<>(columnPaintedData));
